The location push records "lastLocationUpdate" and tells its delegate it is done without knowing whether the server received anything. The request is sent asynchronously, so onPostExecute probably runs before the response arrives. The timestamp is written even when the request fails or times out. When no location has been stored, the task sends an invented position of 10, 10.

The last-update time should only move forward when the server has actually answered with its result. No request should be sent without a stored location. The delegate should hear about completion only after the request has really ended.

Today doInBackground reads latitude and longitude from the "loginPrefs" preferences, with 10 as the default for both. It builds the request parameters and hands them to irc.post with a JsonHttpResponseHandler and a 5000 timeout. Then it returns null straight away. The handlers only log. In onSuccess the read of "result" is discarded, and the two onFailure overloads write the same debug line. onPostExecute then unconditionally writes the current time under "lastLocationUpdate" in "versionPrefs" and calls delegate.didFinishTasks() if a delegate is set.

There are three weaknesses in that. First, the timestamp says "the location was updated at this time" even when the server rejected the call, the network was down, or the post threw inside the try block. Whatever reads "lastLocationUpdate" to decide when to push again will then probably wait a full interval before retrying a push that never happened.

Second, nothing in doInBackground waits for the response, so onPostExecute very likely runs before any callback fires. The delegate is told the task has finished while the request is still in flight. The synchronisation code in the app sets itself as the delegate, so it probably moves on thinking the location has gone out.

Third, the default of 10 for both coordinates means a user with no stored location is reported to the server as being at 10, 10. That is not a real position, and it also stamps "lastLocationUpdate" as though a genuine update had happened.

The outcome has to travel from the response handler to onPostExecute, and onPostExecute has to run after the response. One option is to drop onPostExecute and do the preference write and delegate call from inside the callbacks. But those callbacks probably run on the HTTP client's thread rather than the UI thread, and the delegate has always been called from onPostExecute on the main thread. I do not want to change which thread the delegate sees.

Instead doInBackground will block on a CountDownLatch until the request ends, bounded by a wait of 10000 ms, twice the 5000 ms request timeout. The handler is created on the AsyncTask worker thread, which has no looper. The library then probably delivers the callbacks synchronously on its request thread, so the latch can be released while the worker waits. If the client ever turns out to be synchronous, the latch is already at zero when await is reached and nothing is lost.

I release the latch from onFinish rather than from the success and failure overrides I already have. The JSON handler routes some outcomes to overloads this class does not override, such as array or plain-string bodies. Counting down only in the known overloads could leave doInBackground waiting for the full bounded wait. onFinish runs after every request, whatever path it took, and after the success or failure callback. The flag set in onSuccess is therefore in place before the latch opens. The flag is volatile, and the latch already gives the ordering that onPostExecute relies on.

What counts as "the server answered"? The existing code already treats a JSON object with a "result" field as the expected reply and logs anything else as an error. So locationSaved becomes true only after response.getInt("result") succeeds. A null response or a missing field still falls into the same logged catch and leaves the flag false. I do not read meaning into the value of "result", because nothing here says what its values stand for.

For the missing-location case I check pref.contains for both keys before building the request. If either is absent the task logs and returns without posting, and locationSaved stays false. I keep the getFloat defaults as they are, because after the check they are never used: a key holding a non-float makes getFloat throw a ClassCastException rather than return the default. The old comment about falling back to 10 becomes false and has to go, as does the file header. It claims the server's answer does not change what onPostExecute writes, and that is exactly what now changes. The inline comment calling the callbacks log-only goes too.

Edge cases: an InterruptedException while waiting gets its own catch that restores the interrupt flag and logs, with the flag left false. The await returning false after the bounded wait is logged, and the task proceeds with whatever the flag holds, almost certainly false. The generic catch is unchanged and still covers failures while building or posting the request. The delegate is still called in every case, now after the outcome is known, and setServiceDelegate keeps its signature, so the existing caller compiles and keeps working. One cost is that the worker thread is held for the length of the request. On the default serial executor, other AsyncTasks queue behind it for up to the bounded wait. That seems acceptable for a background location push with a 5000 ms timeout.

With the current lines, a user with no stored location gets a post with latitude 10.0 and longitude 10.0, and "lastLocationUpdate" is set to the current time. With the new lines no request is made, "lastLocationUpdate" keeps its previous value, and the delegate is still told the task finished. With a stored location of 40.4, -3.7 and a server replying with an error status, the current code has already written the timestamp, probably before the failure is even logged. The new code waits for onFailure and then onFinish, sees locationSaved false, skips the write, and then calls the delegate.

A test should pin down four things. A missing latitude or longitude produces no post and no timestamp. A success response containing "result" writes the timestamp exactly once. A failure response, or a success without "result", leaves the timestamp untouched. The delegate is invoked in all of these cases and only after the response callbacks have run.

@@ -1,7 +1,7 @@
 /*
  * Sends the last stored location from the loginPrefs preferences to the server's saveLocation
- * endpoint, then records the time in versionPrefs and notifies an optional delegate. The response
- * handlers only log, so the server's answer does not change what onPostExecute writes.
+ * endpoint and waits for the answer. The time is recorded in versionPrefs only when the server
+ * replies with its result; an optional delegate is notified once the request has ended.
  */
 package com.cymezo.core.idoctus.common.task;
 
@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Tarea empleada para notificar la localización del usuario
  */
@@ -31,6 +34,10 @@
     private IdoctusWS idoctusWS;
     protected NavigationCore navigation;
     private IdoctusServiceDelegate delegate;
+    // Set by the response handler when the server has answered with its result.
+    private volatile boolean locationSaved = false;
+    // How long doInBackground waits for the request (5000 ms timeout) to end.
+    private static final long RESPONSE_WAIT_MS = 10000;
     protected static final String TAG = CheckUserBlocked.class.getSimpleName();
 
     /**
@@ -48,23 +55,30 @@
     @Override
     protected Void doInBackground(Void... params) {
         SharedPreferences pref = mcontext.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
-        // Both coordinates fall back to 10 when no location has been stored.
+        // Without a stored location there is nothing real to send, so no request is made.
+        if (!pref.contains("latitude") || !pref.contains("longitude")) {
+            LogIdoctus.d(TAG, "[PushLocationTask][doInBackground] No stored location");
+            return null;
+        }
         float lat = pref.getFloat("latitude", 10);
         float lon = pref.getFloat("longitude", 10);
 
+        // Released by onFinish once the request has ended, whatever its outcome.
+        final CountDownLatch responseLatch = new CountDownLatch(1);
         try {
             final RequestParams parametros = new RequestParams();
             parametros.put("latitude", lat);
             parametros.put("longitude", lon);
             String url = idoctusWS.getUrlWebService("/services/rest/perfilusuario/saveLocation.json");
-            // The callbacks only log. Reading result just triggers the logged catch when that
-            // field is missing.
+            // The location counts as saved only when the answer carries the result field;
+            // otherwise the logged catch is reached and locationSaved stays false.
             irc.post(url, parametros, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     try {
                         response.getInt("result");
+                        locationSaved = true;
                     } catch (Exception e) {
                         LogIdoctus.e(TAG, "[NullPointerException]");
                     }
@@ -83,7 +97,20 @@
                     super.onFailure(statusCode, headers, res, throwable);
                     LogIdoctus.d("doRegenerateSession", "onFailure");
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    responseLatch.countDown();
+                }
             }, 5000);
+            // Wait for the answer so that onPostExecute knows the outcome of the request.
+            if (!responseLatch.await(RESPONSE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                LogIdoctus.e(TAG, "[PushLocationTask][doInBackground] No response in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogIdoctus.e(TAG, "[PushLocationTask][doInBackground] Interrupted");
         } catch (Exception e) {
             LogIdoctus.e(TAG, "[CheckUserBlocked][doInBackground] Error");
         }
@@ -94,13 +121,16 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        SharedPreferences pref = mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // The time of the last location update is saved whatever the request outcome.
-        editor.putLong("lastLocationUpdate", System.currentTimeMillis());
-        editor.commit();
+        // The time of the last location update is saved only when the server has answered
+        // the request with its result.
+        if (locationSaved) {
+            SharedPreferences pref = mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putLong("lastLocationUpdate", System.currentTimeMillis());
+            editor.commit();
+        }
         // The delegate is optional; set it with setServiceDelegate before executing to be told
-        // when the task has finished.
+        // when the request has ended, whether or not the location was saved.
         if (delegate != null) {
             delegate.didFinishTasks();
         }
